The offers presenter lets every request it starts reach the view, in whatever order the responses come back. If the user switches from one search type to another, or runs an advanced search while a plain search is still loading, an older, slower response can land after the newer one. It then overwrites the list with results for a search the user has left. The loading indicator is also shown once per request and hidden once per response, so it can disappear while the current search is still running. Only the most recent offers request should reach the view, and a request it replaces should never surface as an error.

Today both `getOffers` and `getOffersByAdvanceSearch` call `view.showLoading()`, build a Retrofit call and enqueue it with an anonymous callback. Nothing records which call is current. The callback always forwards its outcome. That is `onGetOffersSuccess` or `onGetOffersByAdvanceSearchSuccess` for a non-null body, or `onFailure` with an `ApiError` or a `Throwable`, and it always ends with `view.hideLoading()`. Each request is handled as if it were the only one.

That breaks as soon as two requests overlap. Take a request for 'inprogress' followed quickly by one for 'incoming'. The view gets `showLoading` twice. If 'incoming' answers first, its list is shown and `hideLoading` runs, although 'inprogress' is still in flight. When 'inprogress' answers, `onGetOffersSuccess` replaces the 'incoming' list with the old search's offers and `hideLoading` runs a second time. The screen now shows results for a search the user has left, with no loading state. The same happens between a plain search and an advanced search, since both feed the same view.

The cause is that the presenter has no notion of the latest request. So the fix belongs here, not in the view. The view only receives lists and cannot tell which search they belong to. I give the presenter one field that holds the offers call currently in flight, shared by both methods, because either kind of search replaces whatever the screen was loading.

Starting a request then goes through one private step. If a call is already in flight, it is cancelled and the loading indicator is left as it is, since it is already showing. Otherwise `showLoading` is called. In both cases the new call becomes the current one. Each callback goes through a matching step. If the call it belongs to is no longer the current one, it returns at once and touches nothing on the view. If it is the current one, the field is cleared and the existing handling runs unchanged. Show and hide now balance: one `showLoading` per run of overlapping requests, and one `hideLoading` when the last of them finishes.

I could check `call.isCanceled()` inside the callbacks instead of keeping the field. But a call can finish on the network side before `cancel()` is reached, and then its result is still delivered. An identity check against the current call catches that case too. I compare against a final local captured by the anonymous class, not against the `call` parameter. That does not depend on Retrofit passing back the very object it returned, and the anonymous class still compiles under the older language level this style of code suggests.

Cancelling matters for two reasons beyond saving bandwidth. Retrofit reports a cancelled enqueued call through `onFailure` with an IOException. Without the guard in `onFailure`, the old call would reach `view.onFailure(null, t)`, and the view's throwable branch would show an alert for a request the user simply replaced. So the guard is needed in both `onFailure` methods as well as in both `onResponse` methods. A comment there says why.

The callbacks are probably delivered on the main thread, which is where the requests start. The fragment builds the presenter with itself as the view, so the field is read and written on one thread and needs no synchronisation. Calling `cancel()` on a call that has already finished is harmless. After the callback clears the field, the next request finds it null and shows loading again, as it should.

In `getOffersByAdvanceSearch` the search type is now read from the JSON before the call is started, so `showLoading` happens after that read, not before it. If `searchType` were missing, the method used to throw with the indicator already showing. Now it throws before anything is shown. Valid input behaves exactly as before. The header comment describes each call as showing loading and reporting a result, and the in-line remark about exactly one outcome and `hideLoading` on every path both need rewording. Both now hold only for the current call.

A test should cover the overlap with a mocked client returning controllable calls. Start 'inprogress' and then 'incoming', and complete 'incoming' first with a list. The view should see one `showLoading`, one `onGetOffersSuccess` with the 'incoming' list and one `hideLoading`. The first call should be cancelled, and its later response or cancellation failure should produce no view interaction. A second case should mix methods. Start a plain search, then an advanced search, and fail the plain one with an IOException after the second call has started. `onFailure` must not be called, and the advanced result must still arrive.

A single request keeps today's behaviour. A 204 with a null body still produces an `ApiError` with code 3002 and one `hideLoading`. An unsuccessful response is still parsed with `ApiError.parseError(retrofit, response)`. A transport failure still reaches `view.onFailure(null, t)`. The constructor, the injected fields and the public methods keep their signatures, so `OfferDashboardFragment` and the injector code are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers through the injected RestApiClient for an OfferContract.View, either by a plain
- * search type or by an advanced search whose JSON carries the search type. Each call shows
- * loading, enqueues an asynchronous Retrofit call, and in the callback reports a non-null list or
- * a failure, then hides loading. A successful response with a null body becomes an ApiError with
+ * search type or by an advanced search whose JSON carries the search type. Each call enqueues an
+ * asynchronous Retrofit call and shows loading unless an earlier offers call is still showing it;
+ * that earlier call is cancelled, and only the latest call reports a non-null list or a failure
+ * and then hides loading. A successful response with a null body becomes an ApiError with
  * code 3002. An unsuccessful response is parsed into an ApiError with the injected Retrofit.
  * Transport failures pass the Throwable with a null ApiError. Injection runs in the constructor,
  * so the application component must exist before a presenter is built.
@@ -41,10 +42,36 @@
     private String wipId;
     private VehicleInformation vehicleInformation;
     private final OfferContract.View view;
+    private Call<ArrayList<Offer>> currentOffersCall;
 
     public OfferPresenter(OfferContract.View view) {
         this.view = view;
         IcoApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Makes the given call the only one whose result reaches the view. A call still in flight is
+     * cancelled, and loading is shown only when no earlier call is already showing it.
+     */
+    private void startOffersCall(Call<ArrayList<Offer>> call) {
+        if(currentOffersCall != null) {
+            currentOffersCall.cancel();
+        }else{
+            view.showLoading();
+        }
+        currentOffersCall = call;
+    }
+
+    /**
+     * Returns true, and releases the call, if it is still the latest one; the result of a call
+     * that a newer search has replaced must be dropped.
+     */
+    private boolean finishOffersCall(Call<ArrayList<Offer>> call) {
+        if(call != currentOffersCall) {
+            return false;
+        }
+        currentOffersCall = null;
+        return true;
     }
 
     /**
@@ -54,11 +81,16 @@
      */
     @Override
     public void getOffers(String searchType) {
-        view.showLoading();
-        restApiClient.getOffers(searchType).enqueue(new Callback<ArrayList<Offer>>() {
+        final Call<ArrayList<Offer>> offersCall = restApiClient.getOffers(searchType);
+        startOffersCall(offersCall);
+        offersCall.enqueue(new Callback<ArrayList<Offer>>() {
             @Override
             public void onResponse(Call<ArrayList<Offer>> call, Response<ArrayList<Offer>> response) {
 
+            // A response to a call that a newer search has replaced is dropped.
+            if(!finishOffersCall(offersCall)) {
+                return;
+            }
             ApiError apiError = null;
             // Retrofit gives a null body for some successful responses, such as 204; that case is
             // reported as code 3002 instead of as success.
@@ -73,8 +105,8 @@
             }else{
                 apiError = ApiError.parseError(retrofit, response);
             }
-            // Each response delivers exactly one of success or failure to the view, and
-            // hideLoading runs on every path.
+            // Each response to the latest call delivers exactly one of success or failure to the
+            // view, and hideLoading runs on every such path.
             if(apiError != null) {
                 view.onFailure(apiError, null);
             }
@@ -84,6 +116,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Offer>> call, Throwable t) {
+                // A replaced call fails with a cancellation that the user must not see.
+                if(!finishOffersCall(offersCall)) {
+                    return;
+                }
                 // With apiError null, the view's throwable branch decides which alert to show.
                 view.onFailure(null, t);
                 view.hideLoading();
@@ -98,14 +134,18 @@
      */
     @Override
     public void getOffersByAdvanceSearch(JsonObject searchParams) {
-        view.showLoading();
         // The JSON must hold a string searchType; it is passed as its own argument and also inside
         // the full object.
         String searchType = searchParams.get("searchType").getAsString();
-        restApiClient.getOffersByAdvanceSearch(searchType, searchParams).enqueue(new Callback<ArrayList<Offer>>() {
+        final Call<ArrayList<Offer>> offersCall = restApiClient.getOffersByAdvanceSearch(searchType, searchParams);
+        startOffersCall(offersCall);
+        offersCall.enqueue(new Callback<ArrayList<Offer>>() {
             @Override
             public void onResponse(Call<ArrayList<Offer>> call, Response<ArrayList<Offer>> response) {
 
+                if(!finishOffersCall(offersCall)) {
+                    return;
+                }
                 ApiError apiError = null;
                 if(response.isSuccessful()) {
                     ArrayList<Offer> offerNewList = response.body();
@@ -127,6 +167,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Offer>> call, Throwable t) {
+                if(!finishOffersCall(offersCall)) {
+                    return;
+                }
                 view.onFailure(null, t);
                 view.hideLoading();
             }
